Today, a data collection change that arrives before the shared analytics instance exists is not applied. It fails instead. This happens if the event dispatcher delivers the current setting straight away on the thread that subscribes, and also after an SDK build has failed. The failure is a null check that throws out of getInstance or out of the dispatcher, and the flag is lost. Each retry after a failed build also adds another listener. An early change should be kept and applied once the instance exists, and only one subscription should ever be made.

The listener that getInstance registers for AnalyticsConfig events reads dataCollectionEnabled from the payload. It then takes the class lock and calls sdk.zza on the instance returned by Preconditions.checkNotNull(instance). The comment beside it explains the intended ordering. A listener running on another thread blocks on the lock until getInstance has assigned instance. The same comment admits that checkNotNull throws if instance is still null once the listener holds the lock. Two situations lead there.

The first situation is the same thread. The subscription passes Runnable::run as its executor, and the class lock is reentrant. If the dispatcher hands the current value to a new subscriber at once, probably a common design, the listener runs inside subscribe on the thread that already holds the lock. At that point instance is null. The NullPointerException then escapes from getInstance before the SDK is ever built. The second situation is a failed build. If zzee.zzg or zzd throws, the listener is already registered but instance stays null. Every later event then throws inside the dispatcher.

A retry makes the failure case worse. Nothing records that the subscription already exists. So a second call to getInstance, with firebaseApp.r() still true, subscribes again, and every failed attempt adds one more listener. Once an instance finally exists, each change reaches sdk.zza as many times as there are registered listeners.

I considered subscribing only after instance is assigned. That would remove the null case, but it opens a window. A change published while the SDK is being built would reach no listener at all, and the bundle's "dataCollectionDefaultEnabled" value, read earlier from firebaseApp.q(), would be stale. Keeping the subscription ahead of construction and buffering the flag closes that window. So I keep the current order.

I plan three pieces of static state, all guarded by the class lock the listener already takes. The first is a boolean recording that the subscription has been made, so the subscribe call sits behind it. The second is a nullable Boolean holding the latest flag that arrived while no instance existed. The third is a small static helper that the listener calls while holding the lock. If instance is null, the helper stores the flag. Otherwise it passes the flag to sdk.zza as before. After construction, getInstance assigns instance first, then applies and clears any pending flag. The pending value is applied after the bundle default, so it overrides the default. That is right, because the event is newer than what firebaseApp.q() reported. The class header comment and the comment inside the listener have to be reworded to match, since the listener no longer throws.

Here are the edge cases. Several flags can arrive before the build, and only the latest one matters, so the helper overwrites the pending value. The pending value is cleared only after sdk.zza has taken it, so a throwing zza leaves it in place. A retry can come with an app whose r() is false. In that case the existing subscription keeps working, and no default goes into the bundle. What a caller notices: getInstance no longer throws a NullPointerException from a synchronous first delivery, and changes are no longer forwarded more than once after failed builds. Arguments, the bundle key and the returned object stay as they are.

Take a dispatcher that delivers dataCollectionEnabled=false synchronously during subscribe, with firebaseApp.q() returning true. Under the present lines, checkNotNull(instance) throws inside subscribe, getInstance fails and no instance exists. Under the new lines, the helper stores false as pending. The bundle gets "dataCollectionDefaultEnabled" true, the instance is built, sdk.zza(false) is called and the pending value is cleared.

Now take a first getInstance where zzd throws, followed by an event carrying true, followed by a second getInstance. Today the event raises a NullPointerException in the dispatcher, and the second call registers a second listener. With the change, the event leaves true pending, and the second call skips subscribe. It builds the instance and calls sdk.zza(true) once. A test should pin down four things. A synchronous delivery during subscribe yields an instance, with zza called with the delivered flag. A failed build followed by a retry subscribes exactly once. Several early flags apply only the last one. An event after construction still goes straight to zza.

@@ -3,7 +3,8 @@
  * locking on the class object. getInstance validates its arguments, then creates the instance
  * exactly once, passing the SDK factory a bundle that gets a "dataCollectionDefaultEnabled" entry
  * only when firebaseApp.r() returns true. In that same case it subscribes to AnalyticsConfig
- * events, and each event's flag is passed to sdk.zza under the same class lock.
+ * events once per process, and each event's flag is passed to sdk.zza under the same class lock;
+ * a flag that arrives before the instance exists is kept and applied right after it is built.
  */
 package analytics.impl;
 
@@ -28,6 +29,16 @@
      * constructed object.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Set once the AnalyticsConfig subscription exists, so a retry after a failed SDK build does
+     * not subscribe a second time. Guarded by the class lock.
+     */
+    private static boolean subscribed;
+    /**
+     * Latest data collection flag received while no instance existed yet, or null if none arrived.
+     * Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     @VisibleForTesting
     final AppMeasurementSdk sdk;
 
@@ -35,6 +46,17 @@
         Preconditions.checkNotNull(appMeasurementSdk);
         this.sdk = appMeasurementSdk;
         new ConcurrentHashMap<>();
+    }
+
+    /** Must be called with the class lock held. */
+    private static void applyDataCollectionEnabled(boolean enabled) {
+        AnalyticsApi current = instance;
+        if (current == null) {
+            // No SDK yet: keep the latest value and apply it once the instance is built.
+            pendingDataCollectionEnabled = enabled;
+            return;
+        }
+        ((AnalyticsImpl) current).sdk.zza(enabled);
     }
 
     @KeepForSdk
@@ -51,20 +73,29 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.r()) {
-                        // forward later changes of the data collection setting to the SDK
-                        eventDispatcher.subscribe(AnalyticsConfig.class, Runnable::run, event -> {
-                            boolean z = ((AnalyticsConfig) event.getPayload()).dataCollectionEnabled;
-                            // The listener takes the class lock, so when it runs on another thread
-                            // it waits until getInstance has assigned instance; checkNotNull
-                            // throws if instance is still null.
-                            synchronized (AnalyticsImpl.class) {
-                                ((AnalyticsImpl) Preconditions.checkNotNull(instance)).sdk.zza(z);
-                            }
-                        });
+                        if (!subscribed) {
+                            // forward later changes of the data collection setting to the SDK
+                            eventDispatcher.subscribe(AnalyticsConfig.class, Runnable::run, event -> {
+                                boolean z = ((AnalyticsConfig) event.getPayload()).dataCollectionEnabled;
+                                // The listener takes the class lock, so when it runs on another
+                                // thread it waits until getInstance has assigned instance; a flag
+                                // seen while instance is still null is kept as pending.
+                                synchronized (AnalyticsImpl.class) {
+                                    applyDataCollectionEnabled(z);
+                                }
+                            });
+                            subscribed = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.q());
                     }
                     // The bundle is empty unless the branch above ran.
-                    instance = new AnalyticsImpl(zzee.zzg(context, null, null, null, bundle).zzd());
+                    AnalyticsImpl created = new AnalyticsImpl(zzee.zzg(context, null, null, null, bundle).zzd());
+                    instance = created;
+                    if (pendingDataCollectionEnabled != null) {
+                        // A change that arrived before the SDK existed overrides the bundle default.
+                        created.sdk.zza(pendingDataCollectionEnabled.booleanValue());
+                        pendingDataCollectionEnabled = null;
+                    }
                 }
             }
         }
